The interstitial manager keeps two separate copies of the "loading ad" countdown and the show step that follows it, one in showAds and one in showAdsWithCount. Only the first copy explains how the configured delay becomes a number of ticks. A change to the countdown text, its length or its pace has to be made twice, and a missed copy would make the two entry points behave differently for users. We want the countdown and the show step described in one place, with both entry points behaving exactly as they do now, including the text and timing.

Both showAds and showAdsWithCount reach a point where the ad is known to be ready, and from there they do the same thing. If the activity is a BaseAppAdsActivity, they read getAdsShowDelay, turn it into a tick count, show a loading message once per tick with a one-second pause, hide the loading view and call showAd. For any other activity they go straight to showAd. What differs between the two methods is how they decide to show, not what happens once they have decided.

The two bodies match today, so nothing is broken for users. The weakness is that nothing keeps them matching. The rounding rule, the message format and the pause are all written out twice, and the comment explaining the rounding sits only in showAds. Someone adjusting the countdown from showAdsWithCount gets no explanation of the extra tick and no hint that a second copy exists.

I want one private suspending function, showReadyAd, that takes the activity, runs the countdown where it applies and then shows the ad. It has to be suspending because the pause uses the coroutine delay. Both call sites already run inside a launch block on the main dispatcher, so they can call it directly. Launching a further coroutine inside it would be worse: the Job each method produces would then complete before the countdown ended, and cancelling that Job would no longer stop the countdown.

I considered sharing the conditions in front of the show step as well, but the two methods do not decide in the same way. One tests readiness as the last part of a long condition, while the other tests it on a counted turn and has a separate path for an ad that is not ready. Merging those would risk changing when a close is reported. So the readiness check stays with each caller, and the comment on the new function says that callers make it first.

The arithmetic has to come out identical. With a delay of 3500, the present lines compute 3500 / 1000 + 1, which is 4, and the loop prints length - i, so the message ends in " ( 4 )", " ( 3 )", " ( 2 )" and " ( 1 )". The new loop counts from 4 down to 1 and prints the number itself, giving the same four endings with the same pause after each. With a delay of 1000 both versions take the first branch and give one tick ending in " ( 1 )". A delay of exactly 2000 gives 3 ticks before and after; that may look generous, but changing it is a separate decision.

The figure 1000 plays three linked roles here: the threshold for a single tick, the divisor and the length of the pause. I give it one private name, COUNTDOWN_TICK_MS, in the companion object beside adCounter, so the three cannot drift apart. Inside the function I also call the configured value showDelay rather than delay, because today a local variable shares its name with the coroutine function called a few lines below it.

One ordering detail matters. Today interstitialAd is read again after the countdown, at the moment of showAd, not captured beforehand. I keep that by reading the property in the shared function once the loop has finished, so an ad object replaced during the countdown is treated as it is now. Code elsewhere builds the manager from an activity, an ad id and a readiness flag and then calls loadInterstitial; none of that is affected, since both additions are private and the signatures of the two show methods stay the same.

A test should pin down the message sequence through both entry points for delays of 1000, 2000 and 3500, expecting one, three and four messages, followed by a single hideLoadingAds and then showAd. It should also cover an activity that is not a BaseAppAdsActivity, where showAd is expected with no loading message. That probably needs a fake for the ad object and virtual time for the main dispatcher.

@@ -138,6 +138,9 @@
          * call raises it to 3 and, since 3 % 3 == 0, tries to show.
          */
         var adCounter = 2
+
+        /** Length of one step of the loading countdown, in milliseconds. */
+        private const val COUNTDOWN_TICK_MS = 1000L
     }
 
     /**
@@ -157,24 +160,31 @@
                     )) &&
                 interstitialAd.isReady
             ) {
-                if (activity is BaseAppAdsActivity) {
-                    val delay = AdsTestUtils.getAdsShowDelay(activity)
-                    // Countdown ticks of one second each: a delay of 3500 ms gives 3 + 1 = 4 ticks
-                    // shown as 4, 3, 2, 1, and any delay up to 1000 ms gives a single tick.
-                    val length = if (delay <= 1000L) 1 else (delay / 1000).toInt() + 1
-                    for (i in 0 until length) {
-                        activity.showLoadingAds(
-                            activity.getString(R.string.msg_loading_ad) + " ( " + (length - i) + " )",
-                        )
-                        delay(1000L)
-                    }
-                    activity.hideLoadingAds()
-                }
-                interstitialAd.showAd()
+                showReadyAd(activity)
             } else {
                 adsCloseListener?.onAdsClose()
             }
         }
+
+    /**
+     * Shows the loaded ad; callers check isReady first. A BaseAppAdsActivity gets a loading
+     * countdown before the ad, any other activity gets the ad at once.
+     */
+    private suspend fun showReadyAd(activity: FragmentActivity) {
+        if (activity is BaseAppAdsActivity) {
+            val showDelay = AdsTestUtils.getAdsShowDelay(activity)
+            // Countdown ticks of one second each: a delay of 3500 ms gives 3 + 1 = 4 ticks
+            // shown as 4, 3, 2, 1, and any delay up to 1000 ms gives a single tick.
+            val ticks =
+                if (showDelay <= COUNTDOWN_TICK_MS) 1 else (showDelay / COUNTDOWN_TICK_MS).toInt() + 1
+            for (remaining in ticks downTo 1) {
+                activity.showLoadingAds(activity.getString(R.string.msg_loading_ad) + " ( $remaining )")
+                delay(COUNTDOWN_TICK_MS)
+            }
+            activity.hideLoadingAds()
+        }
+        interstitialAd.showAd()
+    }
 
     fun showAdsWithCount(activity: FragmentActivity) =
         CoroutineScope(Dispatchers.Main).launch {
@@ -188,18 +198,7 @@
             adCounter += 1
             if (adCounter % showCount == 0) {
                 if (interstitialAd.isReady) {
-                    if (activity is BaseAppAdsActivity) {
-                        val delay = AdsTestUtils.getAdsShowDelay(activity)
-                        val length = if (delay <= 1000L) 1 else (delay / 1000).toInt() + 1
-                        for (i in 0 until length) {
-                            activity.showLoadingAds(
-                                activity.getString(R.string.msg_loading_ad) + " ( " + (length - i) + " )",
-                            )
-                            delay(1000L)
-                        }
-                        activity.hideLoadingAds()
-                    }
-                    interstitialAd.showAd()
+                    showReadyAd(activity)
                 } else {
                     if (isLoadFailed) {
                         loadInterstitial()
